Smart grab only answers yes or no. When it turns a release down, a caller cannot tell whether the score was toxic, the release was blocklisted, the existing file already met the cutoff, or some other rejection could not be overridden. Make it possible to ask for the main reason behind a refusal, and for the list of rejection categories that stand in the way once the caller's set-aside categories are left out. That lets a caller explain the refusal or decide what to set aside. The existing yes/no check must keep its signature and give the same answers as today.

The smart grab check runs four tests and reduces them to one Boolean. A toxic score gives false, a release that is not rejected gives true, a rejected release with no reasons gives true, and otherwise the categories left after setting some aside decide. There are two separate ways to reach false, and the last test can also come out false, but every one of them looks the same to the caller.

That matters because the refusals call for different responses. If a category is in the way, the caller can pass it in settingAside and ask again. If the score is toxic, that does nothing, because hasToxicScore is tested before settingAside is ever read. A caller holding only false cannot tell these situations apart, and the information is already computed inside the function before it is thrown away.

A caller could try to rebuild the answer by combining the individual checks on the release, but it would have to repeat both the order of the tests and the filtering by settingAside. Two copies of that rule can drift, and an explanation that contradicts the verdict is worse than no explanation. So I want the reason to be the primary result and the Boolean to be derived from it.

I split the answer into two questions. smartGrabRefusal gives one headline reason or null, as a value of a small enum, SmartGrabRefusal. smartGrabBlockers gives the categories that remain in the way. The enum alone would not say which category is behind NOT_OVERRIDABLE, and the list alone could not express a toxic score, which is not a RejectionCategory in this logic. I prefer null for the grabbable case over an extra enum entry, since a refusal type with a member meaning no refusal reads badly.

The order of the enum follows the present logic where that logic has an order: the toxic score comes first. Today BLOCKLISTED and CUTOFF_MET share one condition, so their relative order has no effect on the Boolean, but a single headline reason needs one. I put BLOCKLISTED ahead, matching the order in which the condition already names them. A remaining category that is simply not overridable comes last, as it does now. The KDoc on the enum states this, so nobody has to infer it from the when expression.

The test for one category moves into a private property, blocksSmartGrab. It is true for BLOCKLISTED, for CUTOFF_MET, and for anything whose isOverridable is false. The present code refuses if either of the two named categories is among the effective rejections, or if not all of them are overridable. That is the same as saying at least one effective rejection satisfies blocksSmartGrab, so an empty blocker list corresponds exactly to the old true. The two named categories stay explicit because the present code refuses on them regardless of their isOverridable value.

Take a rejected release with an acceptable score and categories SIZE and BLOCKLISTED, with nothing set aside. The present function sees BLOCKLISTED in effectiveRejections and returns false. With the new functions, smartGrabRefusal returns BLOCKLISTED, and isGrabbableBySmartGrab still returns false because the refusal is not null. The blocker list contains BLOCKLISTED, and also SIZE if SIZE is not overridable. Setting BLOCKLISTED aside leaves only SIZE, so the outcome is null or NOT_OVERRIDABLE depending on that flag, which is what the existing comment in the function already explains.

For a second example, take a toxic release that is also rejected as CUTOFF_MET, with CUTOFF_MET set aside. Today the result is false from the first line. Under the new code the refusal is TOXIC_SCORE, while smartGrabBlockers with the same set is empty. That combination is deliberate: the list speaks only about rejection categories, and I say so in its KDoc so that nobody treats an empty list as permission to grab.

The shortcuts need care. An unrejected release passes today even if it carries reasons, so smartGrabBlockers has to return an empty list when rejected is false; otherwise it would name obstacles that do not obstruct. The shortcut for an empty rejectionReasons can go, because classifying no reasons gives no categories and hence no blockers, and such a release still passes. The score is still tested first, so a toxic release is refused without its reasons being classified.

Several reasons can map to the same category, since each reason is classified separately. For a Boolean the repetition is harmless, but in a list meant for explanation or for choosing what to set aside, seeing CUTOFF_MET twice is noise. I therefore make the list distinct, which also keeps the order in which the categories first occur. The original reason texts stay out of this; the set-aside parameter works in categories, so categories are the useful unit to hand back.

On compatibility, isGrabbableBySmartGrab keeps its name, its parameter with the empty default, its return type and its JvmOverloads annotation. The two new functions take the same optional parameter and carry the same annotation, so they are probably just as convenient from Java if any caller there relies on the overload. The header comment credits isGrabbableBySmartGrab with combining the checks, which stops being accurate, so it has to describe the new division of work.

Tests should pin each refusal value separately, then the precedence: toxic with BLOCKLISTED gives TOXIC_SCORE, and BLOCKLISTED with CUTOFF_MET gives BLOCKLISTED. They should also cover an unrejected release that has reasons, a rejected release without any, duplicate categories collapsing to one, and a set-aside category disappearing from the list. Finally, for each of these inputs the Boolean should be true exactly when the refusal is null, with the expected Boolean written out literally, so that the test guards today's answers and not merely the delegation.

@@ -1,13 +1,33 @@
 /*
  * Derives filtering verdicts for an ArrRelease from its rejection reasons, title, custom format
  * score and size. Each reason is mapped through RejectionCategory.classify on every access, and
- * the category checks test membership in that mapped list. isGrabbableBySmartGrab combines them: a
- * toxic score rejects first, then an unrejected release passes, and a rejected one passes only if
- * the categories not set aside are all overridable and include neither BLOCKLISTED nor CUTOFF_MET.
+ * the category checks test membership in that mapped list. smartGrabRefusal combines them: a toxic
+ * score refuses first, then an unrejected release passes, and a rejected one passes only if the
+ * categories not set aside are all overridable and include neither BLOCKLISTED nor CUTOFF_MET.
+ * isGrabbableBySmartGrab is the yes/no form of that verdict, and smartGrabBlockers lists the
+ * categories that stand in the way.
  */
 package ai.zallavel.core.arr
 
 const val ARR_RELEASE_TOXIC_SCORE_FLOOR = -100
+
+/**
+ * Why smart grab turns a release down. The entries stand in order of precedence, so a release that
+ * fails several checks is reported under the first of them.
+ */
+enum class SmartGrabRefusal {
+    /** The custom format score is below [ARR_RELEASE_TOXIC_SCORE_FLOOR]. */
+    TOXIC_SCORE,
+
+    /** The release is on the blocklist. */
+    BLOCKLISTED,
+
+    /** The existing file already meets the cutoff. */
+    CUTOFF_MET,
+
+    /** Some other rejection remains that is not overridable. */
+    NOT_OVERRIDABLE,
+}
 
 val ArrRelease.toxicScoreFloor: Int
     get() = ARR_RELEASE_TOXIC_SCORE_FLOOR
@@ -83,25 +103,53 @@
         return releaseSize >= minimumSizeFloorBytes
     }
 
+/**
+ * The distinct rejection categories that keep smart grab from taking this release, leaving out
+ * those in [settingAside]. An unrejected release has none. The score is not considered here, so an
+ * empty list alone does not mean the release is grabbable.
+ */
+@JvmOverloads
+fun ArrRelease.smartGrabBlockers(
+    settingAside: Set<RejectionCategory> = emptySet(),
+): List<RejectionCategory> {
+    if (!rejected) return emptyList()
+
+    // Example: with categories [SIZE, BLOCKLISTED] and BLOCKLISTED set aside, only [SIZE] remains,
+    // so the result depends on whether SIZE is overridable.
+    return classifiedRejections
+        .filterNot(settingAside::contains)
+        .filter { it.blocksSmartGrab }
+        .distinct()
+}
+
+/**
+ * The main reason smart grab turns this release down, or null when it may be grabbed. A toxic
+ * score comes before any rejection, and setting categories aside does not lift it.
+ */
+@JvmOverloads
+fun ArrRelease.smartGrabRefusal(
+    settingAside: Set<RejectionCategory> = emptySet(),
+): SmartGrabRefusal? {
+    if (hasToxicScore) return SmartGrabRefusal.TOXIC_SCORE
+    val blockers = smartGrabBlockers(settingAside)
+    return when {
+        blockers.isEmpty() -> null
+        RejectionCategory.BLOCKLISTED in blockers -> SmartGrabRefusal.BLOCKLISTED
+        RejectionCategory.CUTOFF_MET in blockers -> SmartGrabRefusal.CUTOFF_MET
+        else -> SmartGrabRefusal.NOT_OVERRIDABLE
+    }
+}
+
 @JvmOverloads
 fun ArrRelease.isGrabbableBySmartGrab(
     settingAside: Set<RejectionCategory> = emptySet(),
-): Boolean {
-    if (hasToxicScore) return false
-    if (!rejected) return true
-    if (rejectionReasons.isEmpty()) return true
+): Boolean = smartGrabRefusal(settingAside) == null
 
-    // Example: with categories [SIZE, BLOCKLISTED] and BLOCKLISTED set aside, only [SIZE] remains,
-    // so the result depends on whether SIZE is overridable.
-    val effectiveRejections = classifiedRejections.filterNot(settingAside::contains)
-    if (
-        RejectionCategory.BLOCKLISTED in effectiveRejections ||
-        RejectionCategory.CUTOFF_MET in effectiveRejections
-    ) {
-        return false
-    }
-    return effectiveRejections.all(RejectionCategory::isOverridable)
-}
+// A blocklisted release or a met cutoff always blocks, whether or not the category is overridable.
+private val RejectionCategory.blocksSmartGrab: Boolean
+    get() = this == RejectionCategory.BLOCKLISTED ||
+        this == RejectionCategory.CUTOFF_MET ||
+        !isOverridable
 
 private val nonLatinScript = Regex(
     "[\\p{IsCyrillic}\\p{IsHan}\\p{IsHangul}\\p{IsHiragana}\\p{IsKatakana}\\p{IsArabic}\\p{IsThai}\\p{IsDevanagari}\\p{IsBengali}\\p{IsGeorgian}\\p{IsArmenian}\\p{IsHebrew}]",
